The result screen loses its content whenever the activity is recreated. The result arrives only once, as a sticky event that the screen removes as soon as it is delivered. After a rotation, a locale or size change, or a restore after the process was killed, the new instance finds no event. The score, totals, time and per-type lines then fall back to whatever the layout shows by default. The screen should show the same result again after any recreation, and a fresh run should still replace an old result.

Today `onCreate` only registers with the default EventBus. The sticky `TopicResultEvent` that TopicActivity posts just before starting this screen is handed to `handEvent` during that register. `handEvent` does three things: it removes the sticky event, writes straight into the four TextViews, and builds the per-type block with `line`. Nothing about the result lives anywhere except in the views.

That is enough for the first creation and nothing more. Removing the sticky event makes sense, because otherwise a stale result could be handed to a later result screen. The side effect is that the event is gone for good. When the system destroys and recreates the activity, the new instance registers, no sticky event exists, and `handEvent` never runs. Android restores some view state by itself, but plain TextViews do not keep their text by default, and the visibility of `tvScore` and `tvTime` is not kept either. So the user turns the phone and sees an empty result.

The fix is to keep the result in the activity rather than only in the views, and put it into the saved instance state. I split `handEvent` in two. The first part turns the event into six values: whether the score is shown, the score text, the totals text, whether the time is shown, the time text, and the joined type lines. A new `showResult` method then puts those six values on the views. Visibility and text are set exactly as before, so the first display does not change in any way.

I keep the rendered strings and not the raw numbers from the event on purpose. The event has a lot of getters. I also only know how `getScore` and `getUser_time` are used, not their exact types: one is concatenated into a string, the other is divided by 60, reduced modulo 60 and compared with zero. Storing the finished texts avoids guessing those types. It also means the restored screen is identical by construction to what was shown, because nothing is recomputed. The two booleans carry the only pieces that are not text.

I also consider leaving the sticky event in place so that it simply comes again on recreation. That would bring back the stale-result risk the removal guards against. It would also not survive process death, since EventBus state lives only in memory. Passing the result through Intent extras would survive both cases. But it would mean changing the call in TopicActivity, which does `startActivity(new Intent(mContext, TopicResultActivity.class))` with nothing attached. The saved-state route keeps the change inside this screen.

Saving happens in `onSaveInstanceState`. It only writes when `totalText` is non-null, because that field is set on every delivery and means a result has been shown at all. If the screen were somehow recreated before any event arrived, nothing is saved and the layout defaults stay, which is what happens today. The keys are private constants with a `result_` prefix, so they do not clash with anything the base class or the framework puts into the same Bundle.

Restoring happens in `onCreate`, after `super.onCreate(savedInstanceState)` and before registering. The existing comment says the event is delivered during register, after the views are bound. That tells me the base class probably inflates `getContentView()` and calls `initView()` inside `super.onCreate`, so the TextViews exist by the time `restoreResult` calls `showResult`. `restoreResult` reads `KEY_TOTAL` first and returns early when it is missing, so an older or foreign Bundle does nothing.

The order matters for one edge case. If a newer sticky event happens to be waiting when a recreated instance registers, `handEvent` runs after the restore and overwrites all six fields and all four views. The newest result wins, and a fresh run still replaces an old one, as the task asks. The comment in `onCreate` no longer describes the only source of the result, so I rewrite it to mention both sources. I also add a sentence to the class comment saying the shown result is kept across recreation.

Here is an example. Take an event with total 10, error 3, user time 125, the score hidden, and only single-choice questions: 10 total, 3 wrong. On first creation the present code and the new code both show "共做 10 题，答对 7 题，答错 3 题", "用时：2分5秒" and "单选题：共 10 题，错 3 题", with the score view gone. After a rotation, the present code shows the layout's own texts, and the score and time views have whatever visibility the layout declares. The new code reads back the same three strings, hides the score view, shows the time view, and the screen looks exactly as it did.

A second example covers the hidden time. An event with user time 0 gives `showTime` false and the text "用时：0分0秒". Today's code sets that text too and hides the view. The restored screen hides it again, so the zero time does not suddenly appear after rotation, which it could if only texts were kept.

Some things stay as they are. The "查看解析" button still reads the wrong questions from TopicClient's backup list and does not depend on the new fields. After a plain rotation that list is probably still in memory, so review keeps working. After process death the list is probably empty. The user then gets the existing "没有错题" toast even though the restored totals show errors. That is a limit of where the wrong questions are kept, not of this screen, and I leave it alone. `onDestroy` still unregisters, and the click handling is untouched.

For tests, the existing check on `tv_types` ("共享题干题：共 1 题，错 1 题\n共享答案题：共 1 题，错 0 题") must keep passing unchanged, and it will, because the text is built by the same `line` calls and the same trim. A new case should recreate the result activity after the event has been delivered. It should assert that `tv_types`, `tv_total` and `tv_time` hold the same text as before, and that `tv_score` keeps its visibility. Another case should post a second sticky event before recreation and check that the newer result is the one shown.

@@ -24,6 +24,8 @@
  * Result of a question run, from the sticky TopicResultEvent that TopicActivity posts just before
  * starting this screen: the score (papers only), totals and errors by type, and the time used.
  * "查看解析" reopens the wrong questions of the run (TopicClient's backup list) in review mode.
+ * The shown result is kept in the saved state, so a recreated screen (rotation, restored process)
+ * shows it again although the sticky event is gone by then.
  */
 public class TopicResultActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,6 +33,24 @@
     private TextView tvTotal;
     private TextView tvTime;
     private TextView tvTypes;
+
+    private static final String KEY_SHOW_SCORE = "result_show_score";
+    private static final String KEY_SCORE = "result_score";
+    private static final String KEY_TOTAL = "result_total";
+    private static final String KEY_SHOW_TIME = "result_show_time";
+    private static final String KEY_TIME = "result_time";
+    private static final String KEY_TYPES = "result_types";
+
+    /**
+     * The result as shown, kept so that the screen can be rebuilt when the activity is recreated:
+     * the sticky event is removed on delivery and does not come again.
+     */
+    private boolean showScore;
+    private String scoreText;
+    private String totalText;
+    private boolean showTime;
+    private String timeText;
+    private String typesText;
 
     @Override
     protected int getContentView() {
@@ -50,7 +70,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The sticky event is delivered during register, after the views are bound.
+        // A recreated screen takes its result back from the saved state; a new one gets it from the
+        // sticky event, which is delivered during register, after the views are bound. A newer
+        // sticky event, if any, still wins because it is delivered after the restore.
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -59,12 +84,12 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void handEvent(TopicResultEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
-        tvScore.setVisibility(event.isShowScore() ? View.VISIBLE : View.GONE);
-        tvScore.setText("得分：" + event.getScore() + "分");
-        tvTotal.setText("共做 " + event.getTotal() + " 题，答对 " + (event.getTotal() - event.getError())
-                + " 题，答错 " + event.getError() + " 题");
-        tvTime.setVisibility(event.getUser_time() > 0 ? View.VISIBLE : View.GONE);
-        tvTime.setText("用时：" + event.getUser_time() / 60 + "分" + event.getUser_time() % 60 + "秒");
+        showScore = event.isShowScore();
+        scoreText = "得分：" + event.getScore() + "分";
+        totalText = "共做 " + event.getTotal() + " 题，答对 " + (event.getTotal() - event.getError())
+                + " 题，答错 " + event.getError() + " 题";
+        showTime = event.getUser_time() > 0;
+        timeText = "用时：" + event.getUser_time() / 60 + "分" + event.getUser_time() % 60 + "秒";
         StringBuilder types = new StringBuilder();
         line(types, "单选题", event.getTotaldan(), event.getDanerror());
         line(types, "多选题", event.getTotaldou(), event.getDouerror());
@@ -73,7 +98,20 @@
         line(types, "问答题", event.getTotalwen(), event.getWenerror());
         line(types, "共享题干题", event.getTotalgxtg(), event.getGxtgerror());
         line(types, "共享答案题", event.getTotalgxda(), event.getGxdaerror());
-        tvTypes.setText(types.toString().trim());
+        typesText = types.toString().trim();
+        showResult();
+    }
+
+    /**
+     * Puts the kept result on the views.
+     */
+    private void showResult() {
+        tvScore.setVisibility(showScore ? View.VISIBLE : View.GONE);
+        tvScore.setText(scoreText);
+        tvTotal.setText(totalText);
+        tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        tvTime.setText(timeText);
+        tvTypes.setText(typesText);
     }
 
     /**
@@ -83,6 +121,37 @@
         if (total > 0) {
             sb.append(name).append("：共 ").append(total).append(" 题，错 ").append(error).append(" 题\n");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalText == null) {
+            return; // no result was shown yet
+        }
+        outState.putBoolean(KEY_SHOW_SCORE, showScore);
+        outState.putString(KEY_SCORE, scoreText);
+        outState.putString(KEY_TOTAL, totalText);
+        outState.putBoolean(KEY_SHOW_TIME, showTime);
+        outState.putString(KEY_TIME, timeText);
+        outState.putString(KEY_TYPES, typesText);
+    }
+
+    /**
+     * Takes back the result kept by onSaveInstanceState, if there is one, and shows it.
+     */
+    private void restoreResult(Bundle state) {
+        String total = state.getString(KEY_TOTAL);
+        if (total == null) {
+            return;
+        }
+        totalText = total;
+        showScore = state.getBoolean(KEY_SHOW_SCORE);
+        scoreText = state.getString(KEY_SCORE);
+        showTime = state.getBoolean(KEY_SHOW_TIME);
+        timeText = state.getString(KEY_TIME);
+        typesText = state.getString(KEY_TYPES);
+        showResult();
     }
 
     @Override
